Search result rows carry the floor as text while the building height is a number, so every screen that wants to reason about floors has to convert the text itself and risks a NumberFormatException on blank or non-numeric values. There is also no way to narrow a page of results to a range of floors, for example to hide ground-floor flats. The row should expose its floor as a number without ever throwing, tell whether it is the top floor, and a page of results should be filterable by an inclusive floor range.

Each row of a map search page is a ListEntity, and its floor is stored as a String while floorTotal is an int. The comment on the floor field already points at the friction: comparing the two first needs Integer.parseInt(floor), which throws NumberFormatException for null or non-numeric text. Nothing in the class does that conversion, so any caller that wants to treat the floor as a number has to write its own parse and its own try/catch.

The callers I know of hand these rows straight to adapters and to a shared list on the application object, and they loop over data.getList() directly. A floor filter or a top-floor badge would probably end up as ad hoc parsing in an adapter, repeated wherever it is needed, with a crash waiting for the first row whose floor comes back empty. The parse belongs next to the field.

My first piece is a getter on ListEntity that returns the floor as a number, or null when it cannot. I use Integer rather than int because every int is a plausible floor: a basement can be reported as "-1", and 0 may well mean a ground level, so a sentinel value would collide with real data. Null is the honest answer for "no usable number here", and it matches how the String fields already read as null when unset.

Inside that getter I trim before parsing, so " 3 " gives 3 instead of failing on stray whitespace from the server. A null floor and a blank string both return null before any parse is attempted, and anything else that Integer.valueOf rejects, such as "abc" or "3/18", is caught and also returns null. Negative numbers pass through unchanged. This getter never throws, which is the whole point of having it.

I considered changing the floor field itself to an int, or having setFloor parse eagerly into a second int field. Both touch what the JSON mapping fills in and what getFloor returns today, and the type is probably what the server sends. Keeping floor as a String and deriving the number on demand leaves getFloor, setFloor and toString exactly as they are; toString still prints floor quoted, as it does now.

The second piece is a top-floor check, since it is the comparison the existing field comment describes. It is true only when the floor parses and equals floorTotal. The catch is that floorTotal is a plain int and reads as 0 when it was never set, so a row with floor "0" and an unset total would otherwise look like a top-floor flat. I therefore treat a floorTotal of 0 or less as unknown and answer false in that case. The comparison between the Integer and floorTotal unboxes after the null check, so there is no null pointer risk.

The third piece lives on MapSearchListData: a method that returns the rows of the current page whose floor lies between a minimum and a maximum, both inclusive, in their original order. Rows whose floor does not parse are left out, since they cannot be said to lie in any range. Null rows are skipped rather than dereferenced.

That method builds a new ArrayList instead of filtering the stored list in place. The header comment says the list is kept and returned by reference, and callers probably rely on getList giving them the very list they hold in adapters; mutating it to apply a filter would silently change what getList returns afterwards. A fresh copy keeps getList's behaviour intact and lets a screen switch filters back and forth. The new method needs java.util.ArrayList, so that import goes in next to the existing List import.

The list field is null until setList is called, and its comment calls that a state distinct from an empty page. For the filter I return an empty list in that case rather than null, because the result is a derived view that callers will iterate, and "no rows match" is the only sensible reading when there are no rows at all. getList itself keeps returning null as before, so the distinction stays available to anyone who needs it.

total is left untouched. It already describes the whole search rather than the page and can differ from list.size(); a filtered subset of one page says nothing new about the overall count, so I say in the method comment that total is not adjusted.

If minFloor is greater than maxFloor, no number can satisfy both bounds and the result is simply empty. I do not swap the bounds or throw, since an empty result is a harmless, predictable answer and guessing the caller's intent would be worse.

To make the picture concrete: a row with floor "3" and floorTotal 3 today gives a caller Integer.parseInt("3") equal to 3 only if they write it themselves, and a row with floor "abc" throws NumberFormatException from that same call. With the new lines, the first row's numeric getter gives 3 and the top-floor check is true; the second row's getter gives null, the top-floor check is false, and nothing throws. For a page holding floors "1", " 5 ", "abc" and "12", asking for floors 2 to 10 returns only the row with " 5 ", while getList still returns all four rows in the same list object.

Two comments need mending. The floor field comment currently tells readers that comparing needs Integer.parseInt(floor); I rewrite it to point at the safe conversion while keeping the warning about what a bare parseInt would do. The file header says the list is returned by reference, which stays true for getList but would mislead about the filter, so I add that the floor filter returns a fresh copy.

A test should pin down the parse for "3", " 3 ", "-1", "", null and "3/18", giving 3, 3, -1, null, null and null. It should check the top-floor answer for floor "3" with floorTotal 3, with floorTotal 18, and with floorTotal unset, giving true, false and false, plus floor "0" with floorTotal unset being false. For the filter it should cover an unset list yielding an empty list, inclusive bounds at both ends, unparsable floors excluded, original order kept, inverted bounds yielding empty, and the returned list being a different object from getList while the stored list and total remain unchanged.

@@ -2,10 +2,12 @@
  * Holds one page of map search results: a total count next to a list of ListEntity rows. Unlike
  * the other models nearby, its row fields use camelCase names and most of them are ints, which
  * read as 0 when unset. total is stored apart from list and never checked against it, so total and
- * list.size() can differ. The list is kept and returned by reference.
+ * list.size() can differ. The list is kept and returned by reference by getList, while the floor
+ * filter returns a fresh copy and leaves the stored list and total untouched.
  */
 package com.elrenor.network.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapSearchListData {
@@ -35,6 +37,30 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Returns the rows of the current page whose floor parses to a number between minFloor and
+     * maxFloor, both inclusive, in their original order. Rows with a null or non-numeric floor,
+     * and null rows, are left out. The result is a new list, so changing it does not touch the
+     * stored one; when no list has been set it is empty rather than null. If minFloor is greater
+     * than maxFloor nothing matches. total is not adjusted and still reports the whole search.
+     */
+    public List<ListEntity> getListByFloor(int minFloor, int maxFloor) {
+        List<ListEntity> result = new ArrayList<ListEntity>();
+        if (list == null) {
+            return result;
+        }
+        for (ListEntity entity : list) {
+            if (entity == null) {
+                continue;
+            }
+            Integer floorNumber = entity.getFloorNumber();
+            if (floorNumber != null && floorNumber >= minFloor && floorNumber <= maxFloor) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
@@ -57,9 +83,10 @@
         private String communityName;
         private int buildSize;
         /**
-         * floor is a String but floorTotal an int, so comparing them first needs
-         * Integer.parseInt(floor), which throws NumberFormatException for null or non-numeric
-         * text.
+         * floor is a String but floorTotal an int. getFloorNumber converts floor without
+         * throwing and gives null for null, blank or non-numeric text, where a bare
+         * Integer.parseInt(floor) would throw NumberFormatException; isTopFloor compares the
+         * converted value with floorTotal.
          */
         private String floor;
         private int floorTotal;
@@ -140,12 +167,42 @@
             this.floor = floor;
         }
 
+        /**
+         * Returns floor as a number, or null when floor is null, blank or not a whole number.
+         * Surrounding whitespace is ignored, so " 3 " gives 3; negative values such as "-1" are
+         * kept as they are. Never throws.
+         */
+        public Integer getFloorNumber() {
+            if (floor == null) {
+                return null;
+            }
+            String trimmed = floor.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getFloorTotal() {
             return floorTotal;
         }
 
         public void setFloorTotal(int floorTotal) {
             this.floorTotal = floorTotal;
+        }
+
+        /**
+         * True when floor parses to a number equal to floorTotal. A floorTotal of 0 or less is
+         * treated as unknown, since an unset int reads as 0, so the answer is false then, as it
+         * is when floor does not parse.
+         */
+        public boolean isTopFloor() {
+            Integer floorNumber = getFloorNumber();
+            return floorNumber != null && floorTotal > 0 && floorNumber == floorTotal;
         }
 
         public String getHouseId() {
